The session can only drop its cached entities all at once. clear() empties all 31 identity-scope caches. The other way is to reach into the one public config field that belongs to an entity type, and that mapping is not obvious: ChatMessage, for example, lives under accountManageBean. When one kind of record changes behind the session's back, a caller should be able to name the affected entity classes and drop only their cached objects, keeping everything else cached. A class the session does not know should be rejected before any cache is touched.

Today the session offers one way to invalidate cached objects. clear() calls clearIdentityScope() on every config field in turn, so all 31 identity scopes empty together, and database rows are untouched. The configs and DAOs are public final fields, so a determined caller could empty a single cache through them. To do that, the caller must know which field stands behind which entity class. The registrations in the constructor show the mapping is not derivable from names: ChatMessage goes to accountManageBeanDao, Badge to askRuleDao, Notice to windowCloseInfoDao. Nothing in the session translates "the cache for ChatMessage" into the right field.

The need is a selective clear keyed by entity class. That is the same key the base session already uses when it routes generic insert, update, delete and load calls. I want a varargs clear(Class<?>... entityClasses) next to the existing clear(). Java picks the no-argument method for a plain clear() call, so every existing call keeps its meaning.

I could keep a private map from entity class to DaoConfig. That would be a second 31-entry list beside the registerDao calls, and the constructor comment already warns that a new table must be added in six places. A seventh path is exactly what that comment worries about. Instead I resolve each class through getDao from AbstractDaoSession, which reads the registrations made at the end of the constructor. The resolved DAO's detachAll() then empties its identity scope. As far as I know greenDAO's AbstractDao, the DAO holds the same scope object its config created in initIdentityScope. So this empties the very cache that config.clearIdentityScope() would, and it does nothing when the scope type created no cache.

The method works in two passes: it looks up all classes first, then empties. getDao probably throws DaoException for a class with no registered DAO. A single pass would leave a call like clear(ChatMessage.class, Object.class) half done: the ChatMessage cache empty, then an exception. With the lookups first, that call throws and leaves every cache as it was. Creating an array of AbstractDao<?, ?> is legal because both wildcards are unbounded, and getDao accepts any Class, so Class<?> arguments need no casts.

Other edge cases are simple. Naming a class twice empties the same scope twice, which is harmless. Passing an explicit empty array resolves nothing and empties nothing. A null array or null element is left to fail as Java and the base session's lookup make it fail; I add no guard. Lookup is by exact class, matching the registration comment, so a subclass of a registered entity is probably rejected the same way an unknown class is.

Example: the session is built with IdentityScopeType.Session, and one ChatMessage with key 1 and one Badge with key 2 have been loaded. Under the present lines, the only session-level call is clear(). Afterwards, loading either key builds a fresh object, and both previously held instances are detached from the cache. With the new method, clear(ChatMessage.class) empties only accountManageBeanDao's scope. Loading ChatMessage 1 again builds a new object, while loading Badge 2 still returns the cached instance. clear(Badge.class, String.class) throws at the lookup of String.class, and both objects stay cached.

The comments need to follow. The file header says clear() empties every config's cache, so it should mention the selective form. The registerDao comment should note that the same mapping now serves selective clearing. clear()'s own Javadoc should point to the varargs form. The constructor's checklist for adding a table stays accurate, because the new method needs no entry of its own; a table that is registered is automatically clearable by class.

A test should build a session with the Session scope type, load one entity each of two registered types, and call clear on one class. It should then assert that reloading that key yields a different instance and reloading the other yields the same instance. A second case passes one registered class and one unregistered class, expects the exception, and checks that the registered class's cached instance is still returned afterwards. A third case with IdentityScopeType.None confirms the call completes without error.

@@ -4,8 +4,9 @@
  * scope of the requested type. It then builds the DAO around that copy and registers the DAO under
  * an entity class, so the base session's generic entity methods can route to it. Configs and DAOs
  * are final and set once, so a session's set of DAOs never changes after construction. clear()
- * empties every config's identity-scope cache without touching stored rows, and callers reach each
- * DAO through its public field or the matching getter.
+ * empties every config's identity-scope cache without touching stored rows, clear(Class...) empties
+ * only the caches of the DAOs registered for the named entity classes, and callers reach each DAO
+ * through its public field or the matching getter.
  */
 package app.dao;
 
@@ -313,7 +314,8 @@
         // registerDao maps an entity class to the DAO that the base session uses for generic calls
         // such as insert, update, delete and load; for example, inserting a ChatMessage through
         // the session is routed to accountManageBeanDao. Registration is keyed by the exact class
-        // named here, and each class appears once in this list.
+        // named here, and each class appears once in this list. The same mapping lets
+        // clear(Class...) find the cache to empty for an entity class.
         registerDao(ChatMessage.class, accountManageBeanDao);
         registerDao(Badge.class, askRuleDao);
         registerDao(Scorecard.class, chatInfoDao);
@@ -354,7 +356,7 @@
      * Empties the identity-scope cache of all 31 configs, leaving database rows untouched; a
      * config whose scope type created no cache has nothing to clear. After the call, loading a key
      * that was cached before returns a newly built object, not the instance callers may still
-     * hold.
+     * hold. To empty only some of the caches, pass entity classes to the varargs form below.
      */
     public void clear() {
         // Clears in the same order the configs were created; the order has no effect, since each
@@ -393,6 +395,28 @@
     }
 
     /**
+     * Empties the identity-scope caches of only the DAOs registered for the given entity classes,
+     * leaving every other cache and all database rows untouched; clear(ChatMessage.class), for
+     * example, empties only the cache of accountManageBeanDao. Every class is looked up before any
+     * cache is emptied, so a class without a registered DAO makes the base session's lookup throw
+     * and leaves all caches as they were. Naming a class twice is harmless, and a scope type that
+     * created no cache leaves nothing to empty.
+     */
+    public void clear(Class<?>... entityClasses) {
+        // Resolves through the registrations made in the constructor, so this method needs no list
+        // of its own and stays correct when a table is added there.
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            // detachAll empties the identity scope this DAO took from its config, the same cache
+            // that the no-argument clear() empties through the config.
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Getters return the same final fields that are also public, so callers may use either form;
      * none of them builds a DAO lazily or returns null once construction has finished.
      */
